In encode, the compressed and plain paths each set up the buffer and write the message header separately, so the two copies can drift apart. The header should be laid out once, with every encoded byte staying the same for both kinds of message.

In encode, baos and os both start as null and are filled in by whichever branch of the needCompress check runs. Each branch creates the same ByteArrayOutputStream, writes a type int and then writes a zero length. The real differences are small: the type word is 0x8000002D when compressing and 45 otherwise, and only the compressing branch puts a DeflaterOutputStream between the body and baos. With the header spelled out twice, a change to its layout has to be made in both places, and a miss would break only one of the two formats.

I create baos where it is declared and let os start out as baos, which is already the right target for a plain message. The header is then written once, with the type word chosen by needCompress, and the remaining if only installs the deflater and points os at it. I could instead build the type word by OR-ing a flag onto getType(), but both literals are easy to recognise in a protocol dump, so I keep them. I also leave dos as its own variable, since the end of the method probably still needs it to finish the stream.

The order matters for one reason: the header must reach baos uncompressed. Both header writes name baos directly and come before the deflater exists, so that holds. The null initial values also go away, so no path can reach the body writes with os unset.

With needCompress false, the present code writes 45 and 0 to baos and sends the body there too; the new code does the same. With needCompress true, both write 0x8000002D and 0 to baos, then send the body through the deflater. A test should encode one request with type 45 in compressedTypes and once with forceUncompress set, and pin the first int of each result along with the body that follows.

@@ -168,35 +168,25 @@
     public byte[] encode(boolean forceUncompress) throws IOException {
         java.util.zip.DeflaterOutputStream dos = null;
 
-		ByteArrayOutputStream baos = null;
-
-		java.io.OutputStream os = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		java.io.OutputStream os = baos;
 
 		// Compression is chosen per type from compressedTypes, and forceUncompress takes
 		// precedence.
 		boolean needCompress = !forceUncompress && compressedTypes.containsKey(45);
 
+		// The header is type 45, with the top bit set when the body is compressed, then a zero
+		// length. Both are written straight into baos before any deflater wraps it.
+		ByteBuffer2.writeInt(baos, needCompress ? 0x8000002D : 45);
+
+		ByteBuffer2.writeInt(baos, 0);
+
 		// Install a deflater to compress the message if needed
 		if (needCompress) {
-			baos = new ByteArrayOutputStream();
-
-			// The compressed header is type 45 with the top bit set. It and the zero length are
-			// written straight into baos before the deflater wraps it.
-			ByteBuffer2.writeInt(baos, 0x8000002D);
-
-			ByteBuffer2.writeInt(baos, 0);
-
 			dos = new java.util.zip.DeflaterOutputStream(baos);
 
 			os = dos;
-		} else {
-			baos = new ByteArrayOutputStream();
-
-			ByteBuffer2.writeInt(baos, 45);
-
-			ByteBuffer2.writeInt(baos, 0);
-
-			os = baos;
 		}
 
 		// Write body
